The favourites list on the follow-teams screen holds only the teams whose nid starts with teamId. Teams the user follows through mFollowTeamNids are flagged in the full list but never reach the favourites, so someone who follows several teams has to scroll the full list to find them. If no nid matches teamId, the favourites list is hidden even when followed teams exist.

Let the code that loads the teams ask for followed teams to be shown among the favourites too, after the teamId matches and without repeats. Calls that do not ask for this must behave as they do today.

fetchTeams treats a team as followed for two reasons. The first is a prefix match, where the team's nid starts with teamId, and those teams are the favourites. The second is an exact match against an entry in mFollowTeamNids, and there the code only sets isFollowing to true. The comment above that second step says outright that these teams are not added to the favourites list. So the screen knows the full set of followed teams but presents only part of it as favourites.

The consequence is clearest when the prefix matches nothing. The visibility of listView and divider depends on personalizedFollowingId.isNotEmpty(), and that list holds only the prefix matches. With a teamId of "9", a response containing "12" and "45", and mFollowTeamNids holding "45", the favourites list and its divider are hidden although the user does follow a team. The only trace of "45" is its flag in the full list.

I don't want to change this for everyone. Showing only the teamId matches is documented behaviour, and a caller may depend on the short list. A Boolean parameter on fetchTeams, includeFollowed, with a default of false fits best: a plain fetchTeams() call still compiles and still gets the present favourites. An enum of list modes would also work, but there are only two choices here, and a named Boolean argument reads clearly enough at the call site.

The simplest implementation would be to append to personalizedFollowingId inside the existing nested loop, at the point where isFollowing is set. I decide against it for two reasons. That loop runs over mFollowTeamNids on the outside, so the extra teams would appear in the order of the nids, not in the order of the full list. It would also add a team twice if its nid already matches the teamId prefix, or if the same nid occurs twice in mFollowTeamNids.

Instead I choose the extra teams after mTeams has been sorted, by filtering mTeams itself. Each element of mTeams is visited once, so a repeated entry in mFollowTeamNids cannot produce a repeated favourite, and the extras come out in the nid order of the full list. A team is left out of the extras when the prefix matches already contain its nid. Comparing nids is safer here than comparing TeamData objects, because it does not depend on how that class defines equality.

The flagging step and the new filter need the same rule for what counts as an exact match. I put that rule in one private helper, hasFollowedNid, and let both use it, so the flags and the favourites cannot drift apart. This also reduces the nested index loops to a single pass over mTeams. The result of the flagging is the same: a team gets isFollowing = true exactly when its nid equals some entry, and an empty mFollowTeamNids flags nothing, so the separate emptiness check is no longer needed.

Take a teamId of "12", a response in the order "300", "12", "45", "123", and mFollowTeamNids holding "45", "300" and "12". Today the favourites are "12" and "123", while "45" and "300" are merely flagged. With includeFollowed set, the sorted full list is "12", "123", "300", "45", because nids compare as text, and the favourites become "12", "123", "300", "45". The nid "12" is in both groups but appears once. Without the option, the favourites remain "12" and "123". In the earlier example with teamId "9", the option gives a visible list holding "45".

The prefix matches keep their present position and order at the head of the favourites. They are collected before the sort, so they follow the response order, and I leave that alone even when the option is on: those teams belong to teamId and should stay on top. It does mean the combined list isn't sorted as a whole, which I state in the documentation of the parameter so nobody takes it for an oversight.

The visibility of the list and divider, the emptiness check and the items given to favouriteListAdapter all have to use the combined list. If one of them kept using personalizedFollowingId, the screen could hide a filled list or show only half of it. The adapter still receives a fresh ArrayList, so it does not share any of the lists built during the call, only the TeamData objects in them. The comments that describe the favourites as prefix matches only also need to change, including the one at the top of the file.

Tests should pin down the default first: with no argument, a team matched only through mFollowTeamNids is flagged but absent from the favourites. With the option on, they should cover the order of the "12" example, a team that matches both ways, a duplicated entry in mFollowTeamNids, and the case where only the exact match fills the list and makes it visible. With the option on and nothing matching either rule, the list must still be hidden. It still has to be checked which call on the screen should pass true; until one does, the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the team list for the current language and fills this fragment's two adapters: a
  * favourites list of teams whose nid starts with teamId, and the full sorted list with follow
- * flags set. The secondary progress modal is shown before the request. Because the catch swallows
+ * flags set. A caller can ask for the teams in mFollowTeamNids to be listed among the favourites
+ * as well. The secondary progress modal is shown before the request. Because the catch swallows
  * every exception, the primary modal is restored at the end whichever way the request went. mTeams
  * is cleared before it is refilled, so repeated calls replace its contents rather than append.
  */
@@ -20,7 +21,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
-internal suspend fun UserFollowTeamsFragment.fetchTeams() {
+/**
+ * Fetches the teams and redraws both lists.
+ *
+ * @param includeFollowed when true, the favourites list also holds the teams whose nid is in
+ *   mFollowTeamNids. They come after the teams matched by teamId, which keep the order of the
+ *   response, and are themselves ordered by nid. When false, the favourites list holds only the
+ *   teams matched by teamId.
+ */
+internal suspend fun UserFollowTeamsFragment.fetchTeams(includeFollowed: Boolean = false) {
   val activity = requireActivity() as MainActivity
   activity.modalProgressSecondary()
   try {
@@ -46,7 +55,8 @@
 
           for (item1 in 0 until mTeams.size) {
             // This is a prefix match, not equality: a teamId of "12" marks both "12" and "123" as
-            // followed favourites.
+            // followed favourites. These teams lead the favourites list whether or not
+            // includeFollowed is set.
             if (mTeams[item1].nid?.startsWith(teamId) == true) {
               mTeams[item1].isFollowing = true
               personalizedFollowingId.add(mTeams[item1])
@@ -54,27 +64,32 @@
           }
 
           // Teams whose nid is exactly equal to any entry in mFollowTeamNids are flagged as
-          // followed. They are not added to the favourites list.
-          if (mFollowTeamNids.isNotEmpty()) {
-            for (nid2Position in 0 until mFollowTeamNids.size) {
-              for (nidPosition in 0 until mTeams.size) {
-                if (mTeams[nidPosition].nid == mFollowTeamNids[nid2Position]) {
-                  mTeams[nidPosition].isFollowing = true
-                }
-              }
+          // followed. They join the favourites list only when includeFollowed is set.
+          for (team in mTeams) {
+            if (hasFollowedNid(team)) {
+              team.isFollowing = true
             }
           }
           // Sort teams by id
           mTeams.sortWith { first, second -> compareValues(first.nid, second.nid) }
 
-          // The favourites list and its divider are hidden when no nid matched the teamId prefix.
-          binding.listView.setVisible(personalizedFollowingId.isNotEmpty())
-          binding.divider.setVisible(personalizedFollowingId.isNotEmpty())
+          // The followed teams are picked after the sort, so they appear in the same order as in
+          // the full list.
+          val favouriteTeams = if (includeFollowed) {
+            personalizedFollowingId + followedTeamsOutside(personalizedFollowingId)
+          } else {
+            personalizedFollowingId
+          }
 
-          if (personalizedFollowingId.isNotEmpty()) {
+          // The favourites list and its divider are hidden when no nid matched the teamId prefix
+          // and, if includeFollowed is set, none matched an entry in mFollowTeamNids either.
+          binding.listView.setVisible(favouriteTeams.isNotEmpty())
+          binding.divider.setVisible(favouriteTeams.isNotEmpty())
+
+          if (favouriteTeams.isNotEmpty()) {
             // A copy is handed over, so the favourites adapter does not share the list that is
             // filled on each call.
-            favouriteListAdapter.items = ArrayList(personalizedFollowingId)
+            favouriteListAdapter.items = ArrayList(favouriteTeams)
             favouriteListAdapter.notifyDataSetChanged()
           }
 
@@ -95,3 +110,15 @@
   // failure.
   activity.modalProgressPrimary()
 }
+
+// Exact match, unlike the prefix match used for teamId.
+private fun UserFollowTeamsFragment.hasFollowedNid(team: TeamData): Boolean =
+  mFollowTeamNids.any { it == team.nid }
+
+// The followed teams whose nid is not among the given favourites yet, in the order of mTeams.
+private fun UserFollowTeamsFragment.followedTeamsOutside(
+  favourites: List<TeamData>
+): List<TeamData> =
+  mTeams.filter { team ->
+    hasFollowedNid(team) && favourites.none { it.nid == team.nid }
+  }
